Item rows in the scene list report the wrong position when the list has changed since they were last drawn. A tap or long press passes the index the row had at binding, so just after a removal it can point at a neighbouring entry or past the end of the list, and the caller opens or deletes the wrong thing. Taps and long presses should report where the row stands at that moment, and do nothing if it no longer stands for an item. Which rows are tappable or dimmed must stay as it is.

The item branch of onBindViewHolder hands out positions through closures. The long press listener and both enabled click listeners call their callback with the position parameter, which is the index at the moment of binding. That number is frozen in the lambda. The row can move afterwards, and the listener goes on reporting the old index until something binds the row again.

removeData knows about this. After notifyItemRemoved it calls notifyItemRangeChanged, and the comment there says the later rows are rebound because their click lambdas captured old positions. That narrows the problem without closing it. A notify call only queues work: the rows are rebound in the next layout pass, while the list itself is already shorter. Any tap that lands between the two is answered with a stale index.

Take three item rows A, B and C at 0, 1 and 2, and remove A. Before the next layout, a tap on C runs the present lambda with 2, but the list now holds two entries, so a caller that indexes with it goes out of range. A tap on B reports 1, which is now C, so the caller quietly acts on the wrong entry. With the position looked up at the time of the tap, C reports 1 and B reports 0, which are the places they hold in the list.

The removed row is the second case. If A is still fading out and a long press reaches it, the present listener reports 0, and 0 is now B. For a callback that probably leads to a delete, that is the worst outcome, because B goes without having been touched. The view holder itself knows it has been removed and answers NO_POSITION, so under the new lines the press invokes nothing.

So the holder should be asked, and asked inside the listener. RecyclerView's adapterPosition takes queued inserts, moves and removals into account, which is exactly the gap here; layoutPosition would not do, since it describes the last layout. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from recyclerview 1.2 on, and which version the project builds against still has to be checked. On newer versions the older name is marked deprecated but works the same for an adapter used on its own.

I put the lookup on MyViewHolder as currentItemPosition, returning a nullable Int. It is an inner class, so it can also check the list: the position counts only if mList holds an ItemsBean there. getOrNull gives null for NO_POSITION, which is -1, and for an index past the end, so one expression covers a removed row, an unbound row and a list that has shrunk without a notify. It also keeps an item callback from ever being pointed at a String logic row.

After a full refresh through notifyDataSetChanged, a holder has no known position until the next layout, so a tap in that short window is dropped. I think that is right: the whole content may have been replaced, and no index could be trusted. The caller notices it only as a tap that does nothing, where today it gets a number that may mean something else.

The alternative the code itself suggests is to rebind harder, with more range notifications or a full refresh after each removal. That does not help, since every one of those also waits for a layout pass. Capturing the bean and searching for it with indexOf is another option, but that rests on equality, and two entries with the same content would resolve to the first of them. The holder already tracks its own place, so neither detour is needed.

The click listener is set in two places today, once for beans without group_id and once for group beans, and the same alpha and listener pairs appear in five branches. I do not want the position lookup copied into each of them, so the decision whether a row is enabled moves into isItemEnabled, and the branch sets alpha and listener once per outcome. The rules carry over unchanged: without a group_id only valid == false disables, so a null valid still counts as enabled; with one, null or empty nodes disable, and so do nodes that all have status 3. Statuses [3, 3] stay dimmed at 0.6 and [3, 1] stay tappable at 1.0.

The long press keeps its own behaviour. It is set for every item row, disabled ones included, and it returns true whether or not a callback ran, so an ignored press does not turn into a click when the finger lifts. Disabled rows still have their click listener cleared, because a recycled holder may carry one from an earlier row.

I leave notifyItemRangeChanged in removeData where it is. The taps no longer need it, but it also refreshes the content of the later rows, and a caller may lean on that. Its comment has to change, as the reason it gives stops being true; removing index 1 from 5 still rebinds three rows from 1. The description of mItemClick speaks of the bound position and needs the same correction, and mItemLongClick gets a description of its own, because it fires for disabled rows too.

A test should bind three item rows in a RecyclerView, call removeData(0), and click the former third row before the next layout, expecting 1. A long press on the removed row should invoke nothing and still be consumed. Alongside that I would pin the enabled rules with valid true, false and null, and with nodes that are null, empty, [3, 3] and [3, 1], checking both the alpha and whether a click arrives. An ordinary tap with no pending change must go on reporting the same index as today.

@@ -4,7 +4,8 @@
  * "add" row whose icon and text depend on the constructor type. Callers set click callbacks, load
  * rows with setData and remove them with removeData, which records removed beans with a nonzero
  * status for getDeleteItems. getItemCount sets the empty flag that getItemViewType reads, so view
- * types depend on the count having been taken first.
+ * types depend on the count having been taken first. Item taps and long presses report the row's
+ * position at that moment, not the one it was bound with.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -32,11 +33,15 @@
 ) : RecyclerView.Adapter<CreateSceneItemAdapterV2.MyViewHolder>() {
 
     /**
-     * Invoked with the bound position when an enabled ItemsBean row is tapped; while null, taps do
-     * nothing.
+     * Invoked with the row's position at the time of the tap when an enabled ItemsBean row is
+     * tapped; while null, taps do nothing.
      */
     private var mItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Invoked with the row's position at the time of the long press, for disabled ItemsBean rows
+     * too.
+     */
     private var mItemLongClick: ((position: Int) -> Unit)? = null
 
     /**
@@ -148,43 +153,23 @@
             }
             is ItemCreateSceneBinding -> {
                 // Long press is set for every item row, including disabled ones that lose their
-                // tap listener below.
+                // tap listener below. Both listeners ask the holder for its position when they
+                // fire, because the row may have moved or been removed since it was bound.
                 holder.itemView.setOnLongClickListener {
-                    mItemLongClick?.invoke(position)
+                    holder.currentItemPosition()?.let { current -> mItemLongClick?.invoke(current) }
                     true
                 }
                 val itemBean = mList[position] as ItemsBean
-                // Beans without group_id are enabled by params.valid, and group beans by their
-                // nodes. Disabled rows get alpha 0.6 and a cleared click listener, because a
-                // recycled holder may still carry a listener from an earlier row.
-                if (itemBean.params.group_id == null) {
-                    if (itemBean.params.valid == false) {
-                        holder.itemView.alpha = 0.6f
-                        holder.itemView.setOnClickListener(null)
-                    } else {
-                        holder.itemView.alpha = 1.0f
-                        holder.itemView.setOnClickListener { mItemClick?.invoke(position) }
+                // Disabled rows get alpha 0.6 and a cleared click listener, because a recycled
+                // holder may still carry a listener from an earlier row.
+                if (isItemEnabled(itemBean)) {
+                    holder.itemView.alpha = 1.0f
+                    holder.itemView.setOnClickListener {
+                        holder.currentItemPosition()?.let { current -> mItemClick?.invoke(current) }
                     }
                 } else {
-                    val devices = itemBean.params.nodes
-                    if (devices == null || devices.isEmpty()) {
-                        holder.itemView.alpha = 0.6f
-                        holder.itemView.setOnClickListener(null)
-                    } else {
-                        // Clickable only if at least one node has a status other than 3
-                        val allOne = devices.firstOrNull {
-                            it.status != 3
-                        }
-                        // E.g. node statuses [3, 3] give null and a disabled row, while [3, 1]
-                        // return the second node and enable the row.
-                        if (allOne == null) {
-                            holder.itemView.alpha = 0.6f
-                            holder.itemView.setOnClickListener(null)
-                        } else {
-                            holder.itemView.alpha = 1.0f
-                            holder.itemView.setOnClickListener { mItemClick?.invoke(position) }
-                        }
-                    }
+                    holder.itemView.alpha = 0.6f
+                    holder.itemView.setOnClickListener(null)
                 }
                 item(itemBean, viewBinding)
             }
@@ -213,6 +198,19 @@
     }
 
     /**
+     * Beans without group_id are enabled unless params.valid is false. Group beans need at least
+     * one node with a status other than 3, e.g. node statuses [3, 3] or no nodes give a disabled
+     * row, while [3, 1] enable it.
+     */
+    private fun isItemEnabled(itemBean: ItemsBean): Boolean {
+        if (itemBean.params.group_id == null) {
+            return itemBean.params.valid != false
+        }
+        val devices = itemBean.params.nodes
+        return devices != null && devices.any { it.status != 3 }
+    }
+
+    /**
      * Resets the recycled view, fills it according to the bean's uri and then calls implement to
      * apply it; an unlisted uri leaves only the reset view.
      */
@@ -304,8 +302,9 @@
             return
         }
         notifyItemRemoved(position)
-        // Later rows are rebound because their click lambdas captured old positions, e.g. removing
-        // index 1 from 5 items leaves 4 and rebinds the range starting at 1 with length 3.
+        // Taps look up the row's position themselves, so this rebind only keeps the content of the
+        // later rows in step with the list, e.g. removing index 1 from 5 items leaves 4 and
+        // rebinds the range starting at 1 with length 3.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
@@ -318,5 +317,15 @@
      * Keeps the generic ViewBinding; onBindViewHolder checks its concrete class to choose how to
      * bind.
      */
-    inner class MyViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row's position in mList right now, with pending removals already counted, or null if
+         * the row has been removed or no ItemsBean stands at that position.
+         */
+        fun currentItemPosition(): Int? {
+            // NO_POSITION is -1, for which getOrNull gives null as well.
+            return adapterPosition.takeIf { mList.getOrNull(it) is ItemsBean }
+        }
+    }
 }
